Shop staff cannot ring a customer from the pickup list, because a row only reports a tap for its order. Holding a row should bring up the phone's dialer with the customer's first number filled in, without opening the order. Taps, and holds on rows without a number, should behave as now.

The row container has one gesture today: a tap that, once past the one-second window, passes the order id and position to `onPickupClicked`. The bound `DataItem` also carries the customer's phones, yet nothing on the container uses them to start a call. With no long-press listener, holding a row and letting go probably counts as an ordinary tap, so the hold gesture is free to take.

I want the long press on `pickupContainer`, the view that already owns the tap. Putting it on an inner text view would make that view long-clickable, so it would consume touches and taps on it would stop reaching the container. I open the dialer with `ACTION_DIAL` and do not place the call: it needs no call permission, and an accidental hold rings nobody. Everything stays in the holder, so `OnPickupClickListener` keeps its shape and the adapter that creates the holder needs no change. `Uri.fromParts` escapes characters such as `#`, which plain string concatenation would leave to be read as a fragment.

Take an order with phones 111 and 222. At present a hold offers no call and on release most likely reports the order. Afterwards it opens the dialer on 111, and because the listener returns true, the release no longer opens the order. With a null or empty phone list, or a blank first number, the listener returns false and the release still counts as a tap. A device with no dialing app takes the same route: the exception is logged and false comes back. A second number is not offered; choosing between several would need a dialog, which seems too much for now.

The listener is set on every bind, so a recycled row dials its current customer, and a long press leaves `mLastClickTime` alone. Tests should pin the `tel` URI for the first phone, the true result there, the false result for an empty list, and a rebind to another order. I still have to check that the row's context is an activity, since starting the dialer from another kind of context may need an extra flag.

@@ -4,10 +4,13 @@
  * passed Glide manager. It also sets a tap handler on the row container that reports the order id
  * and position to the adapter's listener and drops taps within one second of the last accepted
  * one. Each bind overwrites the texts and toggles both driver layouts, while the tap timestamp
- * stays in the holder across binds.
+ * stays in the holder across binds. A long press on the row opens the dialer with the customer's
+ * first phone number.
  */
 package com.qualelor.shop.ui.pickup.viewholder
 
+import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -107,6 +110,23 @@
                 itemPosition)
         }
 
+        // Only the prefilled dialer opens; the user still places the call. Returning false when
+        // nothing could be opened lets the release count as an ordinary tap.
+        pickupContainer.setOnLongClickListener {
+            val phone = dataItem.user?.phones.orEmpty().firstOrNull()?.toString().orEmpty()
+            if (phone.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            try {
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                itemView.context.startActivity(dialIntent)
+                true
+            } catch (e: Exception) {
+                AppUtil.showLog(TAG, e.toString())
+                false
+            }
+        }
+
     }
 
     /**
